A payment backup row records the period it covers only as four separate numbers: start year, start fortnight, end year and end fortnight. Nothing on the entity turns these into something usable. A caller that wants to know how many fortnights a payment covers, or whether it covers a given fortnight, has to redo the year-and-fortnight arithmetic itself. That arithmetic breaks across a year boundary, and it silently accepts swapped or out-of-range values. The entity should answer these period questions itself, in memory, without touching the table or the stored columns.

The entity maps the period of a backed-up payment as four plain Integer properties: anioInicio, anioFin, quincenaInicio and quincenaFin. Each is bound to its own column by an @Column annotation on the getter. The setters store whatever they receive. No method relates a year to its fortnight, so the period exists only as four loose numbers. Comparing two periods, or measuring one, means combining them by hand every time. A naive comparison of quincenaFin against quincenaInicio gives a wrong answer as soon as the period crosses into a new year.

The full constructor already warns that its four period arguments run in a different order from OrdenDescuento's, and that a swap compiles silently. Nothing in the class catches such a swap after the fact. A year of 2024 sitting in quincenaInicio looks exactly as valid as a fortnight of 2 would.

I want the entity to offer the derived period values itself. The start and end each become one sequential fortnight number, computed as year times fortnights per year plus the fortnight minus one. Periods in different years then compare with ordinary integer comparison. On top of that, the entity can report the number of fortnights covered, both ends included, and test whether a given year and fortnight falls inside the covered period.

I name the number of fortnights per year as a public static constant, QUINCENAS_POR_ANIO, set to 24. Fortnight numbering from 1 to 24 is probably what the pagaduria data uses, since it matches twice-monthly payroll. Having the constant in one place makes that assumption explicit, and lets callers validate their own input against it. A static field is not persistent state, so it does not disturb the mapping.

The main trap is the access type. The mapping sits on the getters, so the provider treats every getter as a persistent property. A plain public getPeriodoInicio would make it look for a periodo_inicio column, or fail because there is no matching setter. Each new getter therefore carries @Transient, which needs an import of javax.persistence.Transient. The membership test is named cubreQuincena and takes arguments, so it is not a bean getter and needs no annotation. The shared arithmetic lives in a private static method, periodo, which property access ignores. Nothing new reaches the table, the generated DDL or any stored data.

I consider adding validation to the four setters instead, rejecting fortnights outside 1 to 24. That would change behaviour for existing callers. The backup DAO copies values from another entity straight through the setters, and a stricter setter could start throwing on data that loads fine today. I also consider a stored period column. That would change the table, which other code and saved rows rely on. Derived read-only values avoid both problems: existing getters, setters, constructors and column mappings keep doing exactly what they do now.

For invalid or incomplete data, the helpers say "unknown" rather than guess. periodo returns null when the year or fortnight is null, or when the fortnight lies below 1 or above QUINCENAS_POR_ANIO. getPeriodoInicio and getPeriodoFin pass that null through. getNumeroQuincenas returns null when either end is unknown, or when the end falls before the start. An inverted range is bad data, and returning 0 or a negative count could be mistaken for a real measure.

cubreQuincena returns false whenever getNumeroQuincenas is null. A payment with no usable period cannot be said to cover anything. The value being asked about is different. If the caller passes a fortnight outside 1 to QUINCENAS_POR_ANIO, that is a mistake in the call, not in the stored row, so the method throws IllegalArgumentException with a short message giving the bad fortnight. The year argument is not range-checked, because any int year produces a consistent sequential number.

Take a payment with anioInicio 2023, quincenaInicio 23, anioFin 2024 and quincenaFin 2. Today the entity can only hand these four numbers back. A caller subtracting fortnights gets 2 minus 23, which is meaningless. With the new lines, getPeriodoInicio gives 2023 times 24 plus 22, that is 48574, and getPeriodoFin gives 2024 times 24 plus 1, that is 48577. getNumeroQuincenas returns 4: fortnights 23 and 24 of 2023, and 1 and 2 of 2024. cubreQuincena(2024, 1) computes 48576, which lies between the bounds, so it returns true. cubreQuincena(2024, 3) computes 48578 and returns false.

Now the swap the constructor comment warns about. Suppose a caller copies OrdenDescuento's order and ends up with anioInicio 2023, anioFin 23, quincenaInicio 2024 and quincenaFin 2. Today nothing notices. With the new lines, quincenaInicio 2024 is outside 1 to 24, so getPeriodoInicio is null, getNumeroQuincenas is null and cubreQuincena returns false. The bad row becomes detectable. I amend the constructor comment to say so, because the helpers now give the first in-class signal of such a swap.

The backup DAO fills a new instance through the setters but never sets quincenaInicio. On those copies, getPeriodoInicio is null and every derived value that depends on the start reports unknown rather than inventing a start. That is the honest answer for the data as copied. It also shows why the helpers must tolerate missing parts instead of unboxing them and throwing a NullPointerException.

These values exist only in memory. Because they are transient, they cannot appear in JPQL; queries such as the DAO's filter on ent.idPagoCreditoResp keep using the mapped properties. Calling the helpers does not initialise any lazy association, since they read only the four Integer fields. The class comment gains a sentence describing the derived helpers, so that its account of the entity's contents stays accurate.

A test should pin several things. It should check the year-crossing example above, both bounds and the count of 4. It should check a single-fortnight period, where start equals end and the count is 1. It should check an inverted range giving a null count and false membership. It should check each null field making the derived values null. It should check a stored fortnight of 0 or 25 making them null. It should check that cubreQuincena throws IllegalArgumentException for a queried fortnight of 0 or 25. Finally, it should check the boundaries: cubreQuincena with the exact start and exact end fortnights must return true.

A mapping-level test should also confirm that persisting and reloading an instance still works with the existing columns only. That proves the @Transient annotations keep the provider from looking for periodo_inicio, periodo_fin or numero_quincenas columns.

@@ -4,6 +4,9 @@
  * holds start and end periods as year and fortnight, capital, interes, iva and monto amounts, a
  * state flag, a comment, a date and numeroFopi. The mapping sits on the getters, so the provider
  * works through the getter/setter pairs. The caller assigns ids, since no generator is declared.
+ * Derived, non-persistent helpers turn each year and fortnight pair into one sequential
+ * fortnight number, count the fortnights a payment covers and test whether it covers a given
+ * year and fortnight.
  */
 package net.evdator.application.integration.entity;
 
@@ -20,10 +23,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "pago_credito_resp")
 public class PagoCreditoResp implements Serializable {
+
+	/**
+	 * Fortnights in a calendar year; quincena values run from 1 to this number.
+	 */
+	public static final int QUINCENAS_POR_ANIO = 24;
 
 	private Integer idPagoCreditoResp;
 	private FormaPago formaPago;
@@ -60,7 +69,8 @@
 	/**
 	 * Takes the periods in the order anioInicio, anioFin, quincenaInicio, quincenaFin, which
 	 * differs from OrdenDescuento's full constructor (fortnight before year at each end); all four
-	 * are Integer, so a swap compiles silently.
+	 * are Integer, so a swap compiles silently. A swap that puts a year into a fortnight slot
+	 * shows up afterwards as a null getPeriodoInicio or getPeriodoFin.
 	 */
 	public PagoCreditoResp(Integer idPagoCreditoResp, FormaPago formaPago,
 			CreditoOtorgado creditoOtorgado, NomDetRespaldo nomDetRespaldo,
@@ -197,6 +207,17 @@
 		this.quincenaInicio = quincenaInicio;
 	}
 
+	/**
+	 * Start of the covered period as one sequential fortnight number, counting from fortnight 1
+	 * of year 0, so that periods in different years compare directly. Returns null when
+	 * anioInicio or quincenaInicio is missing or the fortnight lies outside 1 to
+	 * QUINCENAS_POR_ANIO. Marked transient so the provider does not look for a column.
+	 */
+	@Transient
+	public Integer getPeriodoInicio() {
+		return periodo(this.anioInicio, this.quincenaInicio);
+	}
+
 	@Column(name = "quincena_fin")
 	public Integer getQuincenaFin() {
 		return this.quincenaFin;
@@ -204,6 +225,49 @@
 
 	public void setQuincenaFin(Integer quincenaFin) {
 		this.quincenaFin = quincenaFin;
+	}
+
+	/**
+	 * End of the covered period as one sequential fortnight number, on the same scale as
+	 * getPeriodoInicio. Returns null when anioFin or quincenaFin is missing or the fortnight lies
+	 * outside 1 to QUINCENAS_POR_ANIO.
+	 */
+	@Transient
+	public Integer getPeriodoFin() {
+		return periodo(this.anioFin, this.quincenaFin);
+	}
+
+	/**
+	 * Number of fortnights the payment covers, both ends included. Returns null when either end
+	 * is unknown or the end falls before the start, so an inverted range is never reported as a
+	 * count.
+	 */
+	@Transient
+	public Integer getNumeroQuincenas() {
+		Integer inicio = getPeriodoInicio();
+		Integer fin = getPeriodoFin();
+		if (inicio == null || fin == null || fin.intValue() < inicio.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(fin.intValue() - inicio.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether the given year and fortnight fall inside the covered period, both ends
+	 * included. Returns false when the stored period is unknown or inverted.
+	 *
+	 * @throws IllegalArgumentException if quincena is outside 1 to QUINCENAS_POR_ANIO
+	 */
+	public boolean cubreQuincena(int anio, int quincena) {
+		Integer consultado = periodo(Integer.valueOf(anio), Integer.valueOf(quincena));
+		if (consultado == null) {
+			throw new IllegalArgumentException("quincena fuera de rango: " + quincena);
+		}
+		if (getNumeroQuincenas() == null) {
+			return false;
+		}
+		return consultado.intValue() >= getPeriodoInicio().intValue()
+				&& consultado.intValue() <= getPeriodoFin().intValue();
 	}
 
 	/**
@@ -290,4 +354,18 @@
 		this.numeroFopi = numeroFopi;
 	}
 
+	/**
+	 * Combines a year and a fortnight into one sequential fortnight number, or null when either
+	 * is missing or the fortnight is outside 1 to QUINCENAS_POR_ANIO.
+	 */
+	private static Integer periodo(Integer anio, Integer quincena) {
+		if (anio == null || quincena == null) {
+			return null;
+		}
+		if (quincena.intValue() < 1 || quincena.intValue() > QUINCENAS_POR_ANIO) {
+			return null;
+		}
+		return Integer.valueOf(anio.intValue() * QUINCENAS_POR_ANIO + quincena.intValue() - 1);
+	}
+
 }
